The hit-scan helpers run every tick for turret missiles and meteors, and they do more work per call than they need to. The path scan looks up entities in a box widened by a large part margin. It gathers every living entity in that box into a list, including body-only mobs that are nowhere near the segment, and only then throws most of them away. It also keeps inflating and clipping boxes after an embedded hit at distance zero has already been found, which nothing can beat. The region collector recomputes box centres it has already worked out. These calls should be cheaper, and the hits they report must not change.

`findFirstOnPath` builds two boxes: `sweep`, the segment inflated by the hitbox inflate, and `search`, the segment inflated by `PART_SEARCH_MARGIN`, which is 16 blocks on each axis. The entity lookup uses `search` and filters only on `e instanceof LivingEntity`. Every living entity in a box at least 32 blocks wide therefore goes into the returned list. Then, inside the loop, every body-only entity whose bounding box misses `sweep` is dropped. The wide margin is there only for multipart entities, yet body-only entities pay for it in list growth on every tick of every missile.

The cheapest fix is to move that body-only test into the lookup predicate: `e instanceof LivingEntity && (e.isMultipartEntity() || sweep.intersects(e.getBoundingBox()))`. This keeps exactly the entities the loop would have kept, in the same order, because the loop's own skip condition was the negation of that clause. The `instanceof` pattern and the `canHit` test stay in the loop. So `canHit` is still called once per nearby living entity that survives the sweep test, as the javadoc promises. `sweep` is assigned once, so the lambda can capture it. Shrinking `PART_SEARCH_MARGIN` would cut the lookup further, but it would miss dragon-sized parts, so it stays.

The second waste is in `Best.offer`. It always inflates the raw box, and it recomputes `from.distanceToSqr(to)` for every candidate that does not contain `from`. That length check depends only on the segment, so I compute it once when `Best` is built and store `to` and a `degenerate` flag there. The `to` parameter then drops off `offer`, along with its three call sites. `Best` is private, so nobody else sees this.

There is also a firm early exit. `offer` only replaces the hit when `distSqr < bestDistSqr`, and a squared distance is never negative. Once `bestDistSqr` is 0.0, whether from a box containing `from` or from a clip landing exactly on `from`, no later offer can win. Returning at the top of `offer` in that case skips the inflate, the contains check and the clip for every remaining body and part. The scan result is identical, since the old code would have reached the same strict comparison and rejected them. I still do not break out of the entity loop, because that would stop calling `canHit` on the remaining entities.

Two examples. First, take `from` (0,0,0), `to` (2,0,0), inflate 0.3, and a zombie whose box spans x 10 to 10.6. Today the zombie lands in the lookup list and is skipped by the loop. With the new predicate it never enters the list. The result is null in both cases unless something else is hit. Second, take a multipart entity whose pickable body box, once inflated, contains `from`. Today the body offer sets distance 0, and then each part is still inflated and clipped before losing the tie. Now the body still wins at distance 0, and each part offer returns immediately.

`collectInRegion` runs per meteor, and it computes `getCenter()` on the body box and on each accepted part box to measure distance. Then, when building the `Hit`, it calls `bestSegment.getBoundingBox().getCenter()` again. I keep the winning centre in a local `bestCentre` next to `bestDistSqr` and report that. It is the same box that was tested in the same pass, so the reported position is unchanged and the comment about the box centre stays true. The part loop also reuses its computed centre instead of discarding it. I leave `getParts()` ungated here. This method has never checked `isMultipartEntity`, and adding that check could change which hits an odd entity produces.

Edge cases. A zero-length segment still returns a hit only for boxes containing `from`, through the precomputed flag. The early exit only triggers at exactly 0.0, so ties at positive distances still keep the first offer, and the body still wins over a part at equal distance. Ordering of hits in `collectInRegion` is untouched, so the meteor code that takes `hits.get(0)` sees the same first element.

A test should pin down a few things. For a segment passing near one body-only mob and far from another, only the near one reaches `canHit`. An embedded multipart body still beats a part whose clip point lies later along the path. A degenerate segment still hits only a box that contains `from`. And `collectInRegion` still reports the chosen segment's box centre as the position, picking the part only when it is strictly closer than the body.

@@ -60,29 +60,31 @@
         // entities whose parts reach the segment are still returned.
         AABB search = new AABB(from, to).m_82400_(PART_SEARCH_MARGIN);
 
-        Best best = new Best(from);
-
-        for (Entity candidate : level.m_6249_(null, search, e -> e instanceof LivingEntity)) {
+        Best best = new Best(from, to);
+
+        // Body-only entities must intersect the segment sweep itself; multipart entities are
+        // tested per part below, since their parts may lie outside the body box. Applying the
+        // sweep test inside the lookup filter keeps the wide part-margin search from collecting
+        // every distant body-only entity into the result list.
+        for (Entity candidate : level.m_6249_(null, search,
+                e -> e instanceof LivingEntity && (e.isMultipartEntity() || sweep.m_82381_(e.m_20191_())))) {
             if (!(candidate instanceof LivingEntity living)) continue;
             boolean isMulti = candidate.isMultipartEntity();
-            // Body-only entities must intersect the segment sweep itself; multipart entities are
-            // tested per part below, since their parts may lie outside the body box.
-            if (!isMulti && !sweep.m_82381_(living.m_20191_())) continue;
             if (!canHit.test(candidate)) continue;
 
             // getParts is only read for multipart entities; a null or empty array falls back to
             // testing the body alone, without requiring it to be pickable.
             PartEntity<?>[] parts = isMulti ? living.getParts() : null;
             if (parts == null || parts.length == 0) {
-                best.offer(candidate, living, candidate.m_20191_(), to, hitboxInflate);
+                best.offer(candidate, living, candidate.m_20191_(), hitboxInflate);
             } else {
                 // With parts present, the body competes only when it is pickable itself, while
                 // each part must be alive and pickable.
-                if (candidate.m_6087_()) best.offer(candidate, living, candidate.m_20191_(), to, hitboxInflate);
+                if (candidate.m_6087_()) best.offer(candidate, living, candidate.m_20191_(), hitboxInflate);
                 for (PartEntity<?> part : parts) {
                     if (part == null || !part.m_6084_()) continue;
                     if (!part.m_6087_()) continue;
-                    best.offer(part, living, part.m_20191_(), to, hitboxInflate);
+                    best.offer(part, living, part.m_20191_(), hitboxInflate);
                 }
             }
         }
@@ -123,6 +125,8 @@
 
             Entity bestSegment = null;
             double bestDistSqr = Double.MAX_VALUE;
+            // Centre of the chosen segment's box, kept so the hit position is not recomputed.
+            Vec3 bestCentre = null;
 
             // The body counts unless it is required to be pickable and isn't.
             AABB bodyBox = living.m_20191_();
@@ -133,7 +137,8 @@
                 bestSegment = living;
                 // Distances compare box centres, not entry points, so the chosen segment is the
                 // one whose centre is closest to reference.
-                bestDistSqr = bodyBox.m_82399_().m_82557_(reference);
+                bestCentre = bodyBox.m_82399_();
+                bestDistSqr = bestCentre.m_82557_(reference);
             }
 
             PartEntity<?>[] parts = living.getParts();
@@ -142,12 +147,14 @@
                     if (part == null || !part.m_6084_() || !part.m_6087_()) continue;
                     AABB partBox = part.m_20191_();
                     if (!hitboxTest.test(partBox)) continue;
-                    double distSqr = partBox.m_82399_().m_82557_(reference);
+                    Vec3 partCentre = partBox.m_82399_();
+                    double distSqr = partCentre.m_82557_(reference);
                     // Strict less-than lets the body keep an exact tie with a part; a part beats
                     // it only when strictly closer.
                     if (distSqr < bestDistSqr) {
                         bestDistSqr = distSqr;
                         bestSegment = part;
+                        bestCentre = partCentre;
                     }
                 }
             }
@@ -155,7 +162,7 @@
             // hit per eligible living entity.
             if (bestSegment == null) continue;
             // The reported position is the chosen segment's box centre, not a point on the region.
-            hits.add(new Hit(bestSegment, living, bestSegment.m_20191_().m_82399_()));
+            hits.add(new Hit(bestSegment, living, bestCentre));
         }
         return hits;
     }
@@ -166,14 +173,23 @@
      */
     private static final class Best {
         private final Vec3 from;
+        private final Vec3 to;
+        // Whether the segment is too short to clip; depends only on the segment, so it is
+        // computed once per scan rather than once per offer.
+        private final boolean degenerate;
         private Hit hit;
         private double bestDistSqr = Double.MAX_VALUE;
 
-        private Best(Vec3 from) {
+        private Best(Vec3 from, Vec3 to) {
             this.from = from;
-        }
-
-        private void offer(Entity hitbox, LivingEntity target, AABB raw, Vec3 to, double inflate) {
+            this.to = to;
+            this.degenerate = from.m_82557_(to) < 1e-9;
+        }
+
+        private void offer(Entity hitbox, LivingEntity target, AABB raw, double inflate) {
+            // At distance 0 strict less-than means no later offer can replace the hit, so the
+            // inflate and clip work is skipped entirely.
+            if (bestDistSqr == 0.0) return;
             AABB box = raw.m_82400_(inflate);
             Vec3 entryPoint;
             // Starting inside the inflated box counts as an entry at from itself, distance 0, so
@@ -183,7 +199,7 @@
             } else {
                 // A zero-length segment cannot be clipped, so only a box already containing from
                 // can be hit; anything else is skipped.
-                if (from.m_82557_(to) < 1e-9) return;
+                if (degenerate) return;
                 Optional<Vec3> clip = box.m_82371_(from, to);
                 if (clip.isEmpty()) return;
                 entryPoint = clip.get();
